Calling fetchAndStore tells the caller nothing about what happened. A refresh that saved new prices, a response with an error status or no body, and a network failure all look the same. A screen that shows stored prices therefore cannot tell fresh values from old ones, or decide whether to retry. The caller should learn from the call which coins had their price saved, and otherwise whether the server gave no usable answer or the request itself failed. What is stored, what is logged and which exceptions are swallowed must stay as they are.

fetchAndStore returns Unit, and its outcomes are indistinguishable from outside. If the response is successful and has a body, the loop writes prices into sharedPrefs. If the response is unsuccessful or has no body, the if block is skipped, and its comment says that nothing is stored or logged. If an ApiException or an IOException is thrown, it is logged with repository.tag and goes no further. The information exists inside the function in every case and is dropped on return, so the caller can only read the preferences and hope that they are current.

I want the function to return a value that describes the outcome. Rethrowing the exceptions would also expose failures, but it would break callers that rely on the call being quiet, and it would still say nothing about an error status or about which coins were updated. A plain Boolean is too coarse, because a successful response may contain only some of the coins. A sealed class nested in the collector fits better: Stored carries the set of coins, Unavailable carries the HTTP code, and Failed carries the caught exception. Nesting it keeps the general name FetchResult from colliding with anything else in the package.

Returning something instead of Unit is compatible at source level for a caller that simply invokes the function as a statement. A caller that uses the call as an expression where Unit is required would need a small adjustment. I do not know of such a caller, but it still has to be checked when the whole project is compiled.

To build the set, the loop has to know whether a key matched one of the when branches. I put the coin part in a local named coin, let the branches assign prices as before, and give the when an else branch that moves on to the next key. After the when, the coin is added to storedCoins, so only a coin whose assignment has completed is reported. Adding the coin inside every branch would work too, but a branch written later could easily forget it. The continue carries a loop label because older Kotlin versions reject an unlabelled continue inside a when.

Take a successful response whose stats object has the keys "trx-usd" and "doge-usd". Under the present lines trxToUsdtPrice is updated, the second key matches no branch, and the caller gets Unit. Under the new lines the same preference is updated, "doge" takes the else branch, and the caller gets Stored with a set holding only "trx". Now take a response with status 503. At present the function ends silently with Unit; afterwards it returns Unavailable with httpCode 503, still without storing or logging anything.

Some edge cases need care. A successful response without a body also gives Unavailable, so httpCode can be a 2xx value there, and the class comment has to say so. If two keys share a coin part, such as "eth-usd" and "eth-eur", the later one still overwrites the earlier price, and the set holds "eth" once. If stats is empty or has only unlisted coins, the result is Stored with an empty set, because the server did answer. Exceptions other than the two caught types still propagate; turning them into Failed would change behaviour that nobody asked to change. The coinStatsDto!! assertions stay inside the branches, so a null entry for an unlisted coin remains harmless.

The header comment says that callers see no failure, which stops being true, so it has to be reworded. A test should pin down Stored with a mix of listed and unlisted keys, Unavailable for an error status and for a missing body, and Failed holding the same exception instance for both caught types. It should also check that the preferences are untouched in the Unavailable and Failed cases.

@@ -2,8 +2,9 @@
  * Fetches price statistics for a set of coins through the repository's API service and saves the
  * latest price of each recognised coin into the repository's shared preferences. Each call to
  * fetchAndStore sends one request and updates only the coins found in its response. HTTP and I/O
- * exceptions are logged under the repository tag and not rethrown, so callers see no failure and
- * previously stored prices stay as they were.
+ * exceptions are logged under the repository tag and not rethrown, and previously stored prices
+ * then stay as they were. The returned FetchResult tells callers which coins were saved, or why
+ * the response could not be used.
  */
 package com.walletconnect
 
@@ -20,20 +21,35 @@
     private val period: String
 ) {
 
-    suspend fun fetchAndStore() {
-        try {
+    // Outcome of one fetchAndStore call.
+    sealed class FetchResult {
+        // The response was read. Holds the coin parts whose price was saved, such as "eth"; the
+        // set is empty if the response contained no recognised coin.
+        data class Stored(val coins: Set<String>) : FetchResult()
+
+        // The server answered with an error status, or with a success status but no body.
+        data class Unavailable(val httpCode: Int) : FetchResult()
+
+        // The request ended with an HTTP or I/O exception, which has already been logged.
+        data class Failed(val cause: Exception) : FetchResult()
+    }
+
+    suspend fun fetchAndStore(): FetchResult {
+        return try {
             val coinResponse = repository.apiService.getCoinsPrices(coinIds, currency, period)
             // An unsuccessful response or a missing body stores nothing and logs nothing.
             if (coinResponse.isSuccessful && coinResponse.body() != null) {
                 val statsElement = coinResponse.body()!!.getAsJsonObject("stats")
+                val storedCoins = mutableSetOf<String>()
                 // Keys look like "<coin>-<quote>"; only the coin part selects the stored price
-                for (coinId in statsElement.keySet()) {
+                statsEntries@ for (coinId in statsElement.keySet()) {
                     // A new Gson instance is created for each key and maps that key's stats entry
                     // onto CoinStatsDto.
                     val coinStatsDto = Gson().fromJson(statsElement[coinId], CoinStatsDto::class.java)
                     // For a key like "eth-usd", the part before the first dash is "eth". A key
                     // with no dash is used whole, and coins not listed below are ignored.
-                    when (coinId.split("-")[0]) {
+                    val coin = coinId.split("-")[0]
+                    when (coin) {
                         "bnb" -> {
                             repository.sharedPrefs.bnbToUsdtPrice = coinStatsDto!!.latest
                         }
@@ -52,13 +68,20 @@
                         "trx" -> {
                             repository.sharedPrefs.trxToUsdtPrice = coinStatsDto!!.latest
                         }
+                        else -> continue@statsEntries
                     }
+                    storedCoins.add(coin)
                 }
+                FetchResult.Stored(storedCoins)
+            } else {
+                FetchResult.Unavailable(coinResponse.code())
             }
         } catch (e: ApiException) {
             Log.e(repository.tag, "coinResponse error $e")
+            FetchResult.Failed(e)
         } catch (e: IOException) {
             Log.e(repository.tag, "coinResponse error $e")
+            FetchResult.Failed(e)
         }
     }
 }
